An order only knows when its validity window has ended; it has no way to say whether the window has begun. The start date is carried around but never compared with the current time, so every screen that wants to hold back an order before its first valid day would have to parse the date itself and risk treating it differently from the end-date check. Please let an order report whether its period has started, and whether it can be used right now (started and not yet expired). Both start and end dates should be read the same way.

Today the only date-aware behaviour on an order is isExpired. It builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses orderEndDate into local midnight at the start of that day, adds one day's worth of milliseconds, and subtracts the current time. A negative difference means expired. An unparseable end date is logged through printStackTrace and falls through to return false. orderStartDate, by contrast, is only stored, parceled and handed back by its getter. Nothing in the class says whether the order's window has opened.

That is a gap rather than a style issue. An order whose start date lies in the future currently looks exactly like one that is valid today. The only date signal is isExpired, which answers false for both. Any caller that wants to grey out a not-yet-usable voucher would have to copy the parsing, and it would likely pick a different pattern, time zone or boundary rule than isExpired does.

I want two new public methods. isStarted compares orderStartDate with the current time. isUsableNow is simply isStarted and not isExpired.

The parsing should live in one place, so that both dates are guaranteed to be read identically. I am pulling the formatter into a private static helper, parseDay, which returns new SimpleDateFormat("yyyy-MM-dd").parse(value). It still creates a fresh formatter on each call with the default locale and time zone, because SimpleDateFormat is not safe to share between threads and that is exactly what isExpired does now. I am also naming the day length as a static constant, ONE_DAY_MILLIS. The expression 24 * 60 * 60 * 1000 is 86,400,000, which still fits in int arithmetic before it widens to long, so the value isExpired adds is unchanged. Because the constant is static, it is neither parceled nor touched by Java serialization. writeToParcel, the Parcel constructor and the serialized form all stay exactly as they are.

isExpired keeps its shape and its rules. It still parses orderEndDate, adds one day, subtracts the current time and treats only a strictly negative difference as expired. A ParseException is still logged and the method still returns false. The comments there have to change because they describe the inline formatter and the literal product, which now live in parseDay and the constant. A null orderEndDate still makes the parse throw a NullPointerException, as it does today.

For isStarted I choose the boundary to mirror the end side. The start date parses to 00:00 on that day, and the order counts as started once the current time is at or after that instant, so the comparison is greater-or-equal. At exactly midnight the order is already started. That matches isExpired, which at the closing midnight still says not expired.

The failure cases need deliberate choices. For a start date, absence or garbage should not lock a customer out of something they paid for. Many orders probably carry no start restriction at all. So a null orderStartDate returns true without parsing. An unparseable one is logged the same way isExpired logs and then also returns true. This differs from isExpired's null behaviour on purpose, and the comment on the orderStartDate field and on the method say so. isUsableNow inherits isExpired's requirement that an end date be set, and its comment states that.

I considered folding the start check into isExpired, or giving isExpired a flag. That would change what every existing caller of isExpired gets, and the method's name would stop matching its meaning. Two small methods, one combining the other, keep isExpired's contract intact. I also considered reading the current time once and passing it to both checks inside isUsableNow. The two calls are microseconds apart, and the only risk is straddling midnight between them, which at worst gives the same answer a moment later. Keeping the calls simple wins.

A worked example, with local time 2024-05-09 15:00, orderStartDate "2024-05-10" and orderEndDate "2024-05-12". Today isExpired gives false, and nothing tells the caller the order is not valid yet. With the new methods, isStarted parses 2024-05-10 00:00, sees that now is earlier and returns false. isExpired is still false, so isUsableNow is false. At 2024-05-10 00:00 exactly, isStarted becomes true and isUsableNow becomes true. isUsableNow stays true through 2024-05-12 until 2024-05-13 00:00, after which isExpired turns true. A start date such as "2024-05-10 08:30" reads as 2024-05-10 00:00, because the parse ignores the trailing text. A start date of "TBD" prints a stack trace and isStarted returns true.

Tests should pin down several things. isExpired must give identical answers before and after the helper is introduced, including the strict midnight boundary and the false-on-garbage behaviour. isStarted must return false the moment before the start midnight and true at it. Null and unparseable start dates must return true. isUsableNow must be false both before the start and after the end day. Since the methods read the clock directly, the tests should build dates relative to now, for example yesterday and tomorrow formatted with the same pattern, rather than fixed calendar days. The file header comment also needs updating, because it currently counts two computed methods.

@@ -4,8 +4,9 @@
  * Parcel constructor and writeToParcel must stay in lockstep: they read and write the same fields
  * in the same sequence. Most values go through writeString. The nested Release, Receive and
  * GiftOrder data and featureTag go through writeSerializable, and profitLevel goes through
- * writeList. Two methods compute a value instead of returning a field: getProductTime rewrites the
- * spacing around commas, and isExpired compares orderEndDate with the current time. The public
+ * writeList. Four methods compute a value instead of returning a field: getProductTime rewrites
+ * the spacing around commas, isExpired compares orderEndDate with the current time, isStarted
+ * does the same with orderStartDate, and isUsableNow combines the two date checks. The public
  * needHeader and needFooter flags are left out of the parcel.
  */
 package com.teltatro.alley.data;
@@ -25,6 +26,11 @@
  * and the two layout flags.
  */
 public class Order implements Parcelable, Serializable {
+    /**
+     * One day in milliseconds; static, so it is neither parceled nor serialized with an Order.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private String orderQuantity;
     private String filter;
     private String prepayOrderId;
@@ -43,6 +49,10 @@
     private String storeCrossId;
     private String promoteImage;
     private String intro;
+    /**
+     * Like orderEndDate, only the leading yyyy-MM-dd part is read when the date is checked against
+     * the current time; a null or unparseable start date does not hold an order back.
+     */
     private String orderStartDate;
     private String orderEndDate;
     private String orderLimitDate;
@@ -743,20 +753,17 @@
 
     // Expired once a full day has passed after the end date
     public boolean isExpired(){
-        // A new formatter on each call, built with the default locale and time zone, so the end
-        // date is read as local midnight at the start of that day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // parseDay reads the end date as local midnight at the start of that day.
         Date d = null;
         try {
-            // parse reads the leading yyyy-MM-dd part and may ignore trailing text such as a time
-            // of day, but throws ParseException when the start of the string does not match.
-            d = sdf.parse(orderEndDate);
+            // parseDay may ignore trailing text such as a time of day, but throws ParseException
+            // when the start of the string does not match.
+            d = parseDay(orderEndDate);
             Date currentTime = new Date();
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and fits in int arithmetic before
-            // being added to the long. The result is the time left until the midnight that ends
-            // the end date: for an end date of day D, parsing gives 00:00 on D and the sum gives
-            // 00:00 on D+1, so during D the difference is positive.
-            long difference = d.getTime() + (24 * 60 * 60 * 1000) - currentTime.getTime();
+            // Adding ONE_DAY_MILLIS gives the time left until the midnight that ends the end date:
+            // for an end date of day D, parsing gives 00:00 on D and the sum gives 00:00 on D+1, so
+            // during D the difference is positive.
+            long difference = d.getTime() + ONE_DAY_MILLIS - currentTime.getTime();
 
 
             // The comparison is strict, so at exactly that midnight the difference is 0 and the
@@ -772,6 +779,33 @@
         }
 
         return false;
+    }
+
+    // Started once local midnight at the start of the start date has passed. A null or
+    // unparseable start date places no restriction, so such an order reads as started.
+    public boolean isStarted() {
+        if (orderStartDate == null) {
+            return true;
+        }
+        try {
+            return new Date().getTime() >= parseDay(orderStartDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Usable while the start date has begun and the end date has not yet passed; like isExpired,
+    // this needs orderEndDate to be set.
+    public boolean isUsableNow() {
+        return isStarted() && !isExpired();
+    }
+
+    // Reads the leading yyyy-MM-dd part of a date field as local midnight at the start of that
+    // day. A new formatter on each call, built with the default locale and time zone, because
+    // SimpleDateFormat instances are not safe to share between threads.
+    private static Date parseDay(String value) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(value);
     }
 
     /**
